CardGlyphSet works out the same thing twice. It finds the glyph for a character and its width in measureChar and again in drawText, and the two copies follow different rules. measureChar relies on an array exception being caught to reach the 4-pixel default. drawText checks the bounds explicitly and tests for a space in a different order. The two can drift apart, and a future change to one may silently break the match between measured and drawn widths. The lookup and width rules should live in one place, and the results for every input should stay exactly as they are today.

Both public paths of this class answer the same question: which glyph does this character map to, and how far does it advance? measureChar upper-cases the character, returns fallbackWidth for a space, and looks it up in symbols. It then computes offsets[glyph + 1] - offsets[glyph] inside a try block. An index with no right bound throws ArrayIndexOutOfBoundsException, and the catch turns that into fallbackWidth. drawText does the same lookup inline. It checks for a space first, then upper-cases, then guards with index != -1 && index + 1 < this.offsets.length before computing the width and painting.

The two copies agree in effect, but only by coincidence of structure. One uses an exception as control flow and the other uses an explicit bound. The space test comes before the upper-casing in one and after it in the other, which is harmless only because Character.toUpperCase(' ') is still ' '. The rank code in CardDrawer places the drawText output using widths that probably come from the same tables. So a change to the lookup in one method and not the other would put measured and drawn text out of step. That is the weakness I want gone.

I plan to pull the rules into two private helpers. The first, glyphIndex(char), returns -1 for a space, for a character missing from symbols, and for a symbol whose index + 1 is not below offsets.length. Otherwise it returns the index of the upper-cased character. The second, glyphWidth(int), turns -1 into fallbackWidth and any other index into offsets[index + 1] - offsets[index]. With those, measureChar becomes a single call chain. drawText's loop asks glyphIndex once, paints only when the index is not -1, and advances dx by glyphWidth(index) in every case. The translate-and-clip drawing stays exactly as it is, with its comment.

I considered keeping the try/catch and routing drawText through measureChar. drawText needs the index as well as the width, though, so it would still repeat the lookup. The explicit bound is also the clearer of the two existing forms. Another option is to go further and give the class a per-glyph draw method that CardDrawer could use for its centred suit glyph. That touches another file and changes how CardDrawer reads the public fields, so I leave symbols, offsets, glyphDrawable, top and height untouched. CardDrawer reads all of them directly.

On equivalence: the old catch only ever fires when glyph + 1 reaches offsets.length, because glyph is never negative inside the try. The new bound check covers exactly that case. The one difference is a null offsets array. Today that would be swallowed by the catch in measureChar but would fail in drawText. After the change it fails in both. The constructor callers always pass real arrays, so this is probably not reachable.

Worked through with the rank strip "2345678910JQKA": 'q' upper-cases to 'Q' at index 11. Under both versions, measureChar returns offsets[12] - offsets[11] as long as offsets has at least 13 entries. Now take 'A' at index 13 with an offsets array of only 14 entries. Today measureChar reads offsets[14], throws, and returns 4. drawText skips painting and advances 4. After the change, glyphIndex returns -1, measureChar returns 4 without any exception, and drawText again skips painting and advances 4. A space gives 4 from both methods before and after. For the suit strip "012345", the character '5' behaves the same way when suitOffsets has only six entries.

The header comment still holds: spaces, unknown characters and symbols without a right bound advance by 4 pixels and draw nothing. The comment in measureChar about the throwing index goes away with the code it describes. I move the note about case-insensitive lookups onto the helper that now does the upper-casing.

A test should pin measureChar against the width drawText advances by for each class of input. That means a known lowercase letter, a digit, a space, a character outside symbols, and the last symbol with offsets one entry too short. A mock Canvas can check that clipRect is only called for the paintable cases, with the same bounds as before.

@@ -37,28 +37,7 @@
 
   final int measureChar(char c)
   {
-    // Upper-casing makes lookups case-insensitive, matching the letters J, Q, K and A stored in
-    // symbols.
-    c = Character.toUpperCase(c);
-    if ( c == 32 )
-    {
-      return this.fallbackWidth;
-    }
-    else
-    {
-      int glyph = this.symbols.indexOf(c);
-
-      try
-      {
-        // An index with no right bound in offsets throws, and the catch turns that into the
-        // 4-pixel default width.
-        return glyph != -1 ? this.offsets[glyph + 1] - this.offsets[glyph] : this.fallbackWidth;
-      }
-      catch ( Exception e)
-      {
-        return this.fallbackWidth;
-      }
-    }
+    return this.glyphWidth(this.glyphIndex(c));
   }
 
   final void drawText(Canvas canvas, String s, int dx, int top)
@@ -67,30 +46,42 @@
 
     for ( int i = 0; i < len; ++i )
     {
-      char sym = s.charAt(i);
-      int symbolWidth = this.fallbackWidth;
+      int index = this.glyphIndex(s.charAt(i));
 
-      if ( sym != 32 )
+      if ( index != -1 )
       {
-        sym = Character.toUpperCase(sym);
-        int index = this.symbols.indexOf(sym);
-
-        if ( index != -1 && index + 1 < this.offsets.length )
-        {
-          symbolWidth = this.offsets[index + 1] - this.offsets[index];
-          canvas.save();
-          // Shifts the canvas so the glyph's strip x and band top fall at (dx, top); the clip then
-          // limits painting to that glyph.
-          canvas.translate(dx - this.offsets[index], top - this.top);
-          canvas.clipRect(this.offsets[index], this.top, this.offsets[index + 1], this.top + this.height);
-          this.glyphDrawable.draw(canvas);
-          canvas.restore();
-        }
+        canvas.save();
+        // Shifts the canvas so the glyph's strip x and band top fall at (dx, top); the clip then
+        // limits painting to that glyph.
+        canvas.translate(dx - this.offsets[index], top - this.top);
+        canvas.clipRect(this.offsets[index], this.top, this.offsets[index + 1], this.top + this.height);
+        this.glyphDrawable.draw(canvas);
+        canvas.restore();
       }
 
       // dx advances even when nothing was drawn, so unknown characters still leave a gap.
-      dx += symbolWidth;
+      dx += this.glyphWidth(index);
     }
 
   }
+
+  // Returns the index of c in symbols, or -1 for spaces, unknown characters and symbols without a
+  // right bound in offsets. Upper-casing makes lookups case-insensitive, matching the letters J,
+  // Q, K and A stored in symbols.
+  private int glyphIndex(char c)
+  {
+    if ( c == 32 )
+    {
+      return -1;
+    }
+
+    int index = this.symbols.indexOf(Character.toUpperCase(c));
+    return index != -1 && index + 1 < this.offsets.length ? index : -1;
+  }
+
+  // Width of the glyph at index, or the 4-pixel default for -1.
+  private int glyphWidth(int index)
+  {
+    return index != -1 ? this.offsets[index + 1] - this.offsets[index] : this.fallbackWidth;
+  }
 }
